When the order-number reply comes back accepted but the activity's payment gateway is neither "easypay" nor "razorpay", nothing happens. No token request is sent, no checkout opens, the user gets no message, and no package list event is logged. From the user's side the purchase just stalls after tapping pay, and the analytics have no trace of the attempt.

An accepted reply for an unsupported gateway should tell the user that the payment method is not available. It should also be recorded as a failed order-id generation, with the gateway value, like the other failure paths.

Today `onSuccess` first checks `flag`. When it is "Y", it runs two independent `if` statements on `activity.paymentGateway`, one for "easypay" and one for "razorpay", both compared with `equalsIgnoreCase`. The inline comment says this outright: a value that matches neither runs no branch and logs nothing. The `else` of the flag check handles a rejected reply with a toast and a failure log. `onFailure` handles network errors with a printed stack trace and a failure log, but no toast. The only path that ends with no feedback and no event at all is an accepted reply for an unknown gateway. That is a real gap in this class's own job, which is turning the order reply into the next payment step.

The fix needs a third outcome. If the reply is accepted and the gateway is unrecognised, show a short message naming the gateway and log a "failure" package list event. The event uses the same "Package OrderId Generation " label and `ApiUrls.orderNumberUrl` as every other event in the class, so the analytics stay consistent.

The obvious shortcut is a third standalone `if` that checks the value is neither "easypay" nor "razorpay". The razorpay branch rules that out. Partway through, it overwrites `activity.paymentGateway` with the server's `payment_type`. A trailing check written as a separate `if` would see that server value. If the server returns anything other than "easypay" or "razorpay" there, the check would fire right after Checkout has opened, toasting "not supported" over a live payment sheet. So the checks become one `if / else if / else` chain. The second `if` turns into `else if`, and the new case is the final `else`. The choice of branch is then made once, on the value as it stood on arrival, and the razorpay overwrite can no longer leak into it.

The easypay branch does not touch `paymentGateway`, so for easypay the chain behaves exactly as the two ifs did. It stores the order fields, replaces `networkClient`, posts the token request and logs success. For razorpay, the `else if` is reached only when the first test failed, which is the same condition under which the old second `if` could be true. The chain changes nothing for either supported gateway.

I put the unsupported case in a small private method rather than inlining a toast and a log in the `else`. The `onSuccess` body is already deeply nested, and a named call states the intent at the branch. The method reads `activity.paymentGateway` once into a local and uses it for both the toast and the log text, so the two always agree. The toast text prefix goes into a private constant next to the `activity` field. That keeps the user-facing wording in one obvious place. It is private, so nothing outside the class relies on it.

I also considered reusing `response.getString("message")`, as the rejected-reply path does. An accepted reply is not guaranteed to carry a `message`. Using `getString` would throw a `JSONException` that the outer catch rethrows through `sneakyThrow`, turning a handled case into a crash. So the new branch builds its own text from the gateway value and reads nothing more from the response.

Here is an example. Take `flag` "Y" with `paymentGateway` "paytm". Today neither comparison matches: the method returns without a toast, a request or a log, and the user sits on the summary screen. With the new code the final `else` runs. A short toast reads "Payment method not supported: paytm", and `logPackageListEvent` gets "failure", "Package OrderId Generation paytm" and the order number URL. Now take `paymentGateway` "RazorPay", where the server sends `payment_type` "razorpay". Under both versions the razorpay branch runs, opens Checkout and logs success with the overwritten value. The new `else` is not reached.

On edge cases: an empty `paymentGateway` falls into the new branch and produces "Payment method not supported: " with nothing after it. That is still better than silence, and the log shows the empty value too. A null `paymentGateway` already fails at the first `equalsIgnoreCase` before any branch is chosen. The chain changes nothing there, and null guarding is outside this task. A rejected reply (`flag` not "Y") still goes only to the existing outer `else`, because the new branch lives inside the accepted path.

The unsupported branch deliberately stores none of the order fields (`orderNumber`, `orderId` and the rest). Each gateway branch reads a different set of keys, and there is no gateway to hand them to. Leaving the activity's fields as they were avoids partly populating state for a payment that cannot continue. It also does not replace `networkClient` or `activeRequest`, so whatever the activity holds stays in place.

Two comments become false and need mending. The file header says every branch logs a package list event and that a rejected reply shows the message, but it does not mention the unknown-gateway case. The inline comment claims the checks are separate ifs and that an unmatched value logs nothing. Both need to describe the chain and the new reporting. The comments inside the razorpay branch stay accurate, including the one explaining that its log shows the server's value. The chain does not change what that branch does.

The activity constructs this callback with only itself as the argument. The constructor and public field are untouched, and the new members are private, so that construction and everything the activity reads back keep working as before.

A test should feed `onSuccess` an accepted reply while `paymentGateway` is an unrecognised value. It should assert one failure event carrying that value and the toast text, and that `networkClient` and `activeRequest` are left unchanged. A second case should run the razorpay branch with a `payment_type` that is neither supported name and assert that only the success event is logged. That pins the `else if` ordering against the overwrite. An easypay case should still show the token post and a single success event.

@@ -2,7 +2,9 @@
  * Handles the order-number reply before payment and branches on the activity's paymentGateway. For
  * "easypay" it stores the order fields and posts a token request whose reply goes to
  * PaymentTokenCallback. For "razorpay" it stores the order and key data and opens Razorpay
- * Checkout. Every branch logs a package list event, and a rejected reply shows the message.
+ * Checkout. Every branch logs a package list event. An accepted reply whose gateway matches
+ * neither tells the user the payment method is not supported and logs a failure, and a rejected
+ * reply shows the message.
  */
 package app.listeners;
 
@@ -22,14 +24,18 @@
 public final class PaymentCallback implements ApiCallback {
     public final ProductPricingSummaryActivity activity;
 
+    // Shown, followed by the gateway value, when an accepted reply names no supported gateway.
+    private static final String UNSUPPORTED_GATEWAY_MESSAGE = "Payment method not supported: ";
+
     public PaymentCallback(ProductPricingSummaryActivity act) { activity = act; }
 
     @Override public final void onSuccess(String tag, JSONObject response) {
                 try {
                     if (response.getString("flag").equalsIgnoreCase("Y")) {
-                        // The two gateway checks are separate ifs. The easypay branch does not
-                        // change paymentGateway, so at most one branch runs per reply. A value
-                        // that matches neither runs no branch and logs nothing.
+                        // The gateway checks form one if / else if / else chain, so exactly one
+                        // branch runs per reply and the choice is made on the value as it arrived,
+                        // before the razorpay branch overwrites paymentGateway. A value that
+                        // matches neither gateway is reported to the user and logged as a failure.
                         if (activity.paymentGateway.equalsIgnoreCase("easypay")) {
                             activity.orderNumber = response.getString("order_number");
                             activity.requestId = response.getString("rid");
@@ -50,8 +56,7 @@
                             // This is logged right after the token request is posted, before its
                             // reply arrives.
                             activity.logPackageListEvent("success", "Package OrderId Generation " + activity.paymentGateway, ApiUrls.orderNumberUrl);
-                        }
-                        if (activity.paymentGateway.equalsIgnoreCase("razorpay")) {
+                        } else if (activity.paymentGateway.equalsIgnoreCase("razorpay")) {
                             activity.razorpayOrderId = response.getString("razorpay_id");
                             activity.orderNumber = response.getString("order_number");
                             activity.orderId = response.getString("order_id");
@@ -99,6 +104,10 @@
                                 e.printStackTrace();
                             }
                             activity.logPackageListEvent("success", "Package OrderId Generation " + activity.paymentGateway, ApiUrls.orderNumberUrl);
+                        } else {
+                            // Neither gateway matched: no request is sent and no checkout opens,
+                            // so the user is told and the attempt is logged instead of stalling.
+                            reportUnsupportedGateway();
                         }
                     } else {
                         Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -112,6 +121,17 @@
      */
     @Override public final void onFailure(String tag, VolleyError error) { error.printStackTrace(); activity.logPackageListEvent("failure", "Package OrderId Generation " + activity.paymentGateway, ApiUrls.orderNumberUrl); }
 
+    /**
+     * Handles an accepted order reply whose paymentGateway names neither supported gateway. The
+     * user is told the payment method is not supported, and the attempt is logged as a failure with
+     * the same gateway value. No order fields are stored and the network client is left as it is.
+     */
+    private void reportUnsupportedGateway() {
+        String gateway = activity.paymentGateway;
+        Toast.makeText(activity, UNSUPPORTED_GATEWAY_MESSAGE + gateway, Toast.LENGTH_SHORT).show();
+        activity.logPackageListEvent("failure", "Package OrderId Generation " + gateway, ApiUrls.orderNumberUrl);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
